A chosen-class row takes its download status, sizes and local path only when it is first inserted. Updating the row deliberately skips them, and this class offers no other way to save them later or read them back. An object rebuilt for a known class therefore starts from the defaults, as if nothing had been downloaded.

Let callers save just the download state of the current user's existing row and learn whether a row was there. Let them also restore that state into an object. Inserting and the ordinary update must keep writing exactly what they write today.

The class carries both the description of a class and the state of its download, but it treats the two very differently once the row exists. The insert path puts downloadStatus, isDown, isClick, downloadSize, totalSize and localPath next to the descriptive columns. The comment on update says outright that those same six are left out so that the stored progress survives. That choice is sound, since refreshing a title or a quality path should not reset a half-finished download. What is missing is the counterpart, a call that writes the progress itself.

There is an equal gap in the reading direction. The header describes an object that writes through the content resolver, and it mentions no reading at all. The fields downloadStatus, downloadSize and totalSize all start at 0, so an object filled from fresh class details carries no trace of what the row already knows. Code elsewhere may well talk to the resolver directly to work around this, which still has to be checked, but the class that owns the column mapping is the natural place for it.

Take a row with serverId 12 whose download was paused, where the caller holds downloadStatus 2 (STATUS_PAUSE), downloadSize 1048576 and totalSize 4194304. If the row was inserted at the start of the download with status 0 and sizes 0, calling update today leaves those zeros in place, because none of the six columns is in its values. With a dedicated write, the same object stores 2, 1048576 and 4194304 in that row and leaves the names, quality paths and user column alone.

Now the other direction. Later a new object is built with serverId 12 and nothing else about the download. Today its downloadStatus is 0 and both sizes are 0, and the class has nothing that would change that. With a load step the object picks up 2, 1048576 and 4194304 from the row and the call answers true. For a serverId with no row under the current user it answers false and the fields stay as the caller set them.

One tempting alternative is simply to add the six columns to update. I reject it because the existing contract is explicit: callers rely on update keeping the stored progress, and an object built from fresh details would then overwrite real progress with its zeros. Adding a boolean parameter to update has a similar smell and would make each call site harder to read. Two separate operations keep the ordinary update exactly as safe as it is.

Another option is a set of narrow setters, one for status, one for sizes, one for the path. That would allow a row to say it is done while its sizes still describe an earlier moment, unless callers remember to pair the calls. Writing the six columns together keeps them consistent and gives a simple rule: update and the new write together touch every column that insert fills. The price is that an object with default values would write those defaults, so the comment on the write should tell callers to load first when the object is freshly built.

The column list for the download state should exist once on the writing side. I move the six puts out of insert into a private helper, putDownloadState, and call it from insert at the same spot and from the new updateDownloadState. Insert then still puts the same keys with the same values, between USER and DATA0. If another download column is ever added, both writes gain it together, and only the load needs a matching line.

The row match deserves the same treatment. Update selects on SERVER_ID and USER, with the arguments being the serverId and the TGConfig user id as text. The new write and the load must hit precisely that row, so I lift the selection into a constant, ROW_SELECTION, and the arguments into rowArgs. Update then passes the same string and the same two values as it does now. For serverId 12 the arguments are still "12" and the current user id, read at the moment of the call, so a change of user is respected.

There is a subtlety in how update treats the user: it writes the USER column from the field while it selects rows by the TGConfig id. I leave that alone, since it is existing behaviour and outside the need here. The new write does not put USER at all, so saving progress can never move a row to another user, even if the object's user field was never filled.

The write returns the number of rows the resolver reports as changed. A result of 0 tells the caller that no such row exists for this user, which is the cue to insert instead, whereas a void method would lose progress silently. A null context also gives 0 on the write and false on the load, in keeping with the guard that update already starts with. I do not fall back to an insert inside the write, because the object may hold only a serverId and progress, and that would store a row with empty names.

On the load side, the resolver's query may return null as well as an empty cursor, so both have to give false. The cursor must be closed on every path, including an exception from a column lookup, which calls for a finally block. I ask for all columns and look each one up by name, because at most one row is read and there is then no second list whose order must match the reads. If several rows match, the first one the resolver returns is used; nothing in these lines promises that there is only one.

I also keep the loaded status as it is stored. It would be possible to turn a state that implies a running transfer into a paused one, on the theory that the process may have died, but this class cannot tell whether a transfer is still alive. That decision belongs to whoever runs the download. The localPath may come back as null when none was stored, which is also how the field begins, so callers meet nothing new there.

Several comments have to move with the behaviour: the header, the note on the two sizes, and the one on update, which should point to the call that does write the progress. A test should insert a row for the current user, change all six fields, save the state and load it into a second object with the same serverId, expecting equal values. It should then call update from an object with default sizes and confirm that the stored progress remains. Finally it should use an unknown serverId and expect 0 from the write, false from the load, and untouched fields.

@@ -2,13 +2,15 @@
  * Carries one chosen-class row, including download progress and quality paths, and writes it
  * through the content resolver to LRChooseClass.CONTENT_URI. insert stores the full record,
  * download state included. update rewrites only the descriptive and path columns of the row
- * matched by serverId and the current user id from TGConfig. Some fields, such as voiceStronger
- * and downQuality, are kept only in memory and never written.
+ * matched by serverId and the current user id from TGConfig; updateDownloadState and
+ * loadDownloadState write and read back the download columns of that same row. Some fields, such
+ * as voiceStronger and downQuality, are kept only in memory and never written.
  */
 package com.telnotec.androidapp.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.telnotec.androidapp.utils.TGConfig;
@@ -24,6 +26,11 @@
     public static final int STATUS_PADDING = 3;// 已加入下载序列，尚未下载
     public static final int STATUS_DONE = 4;// 下载完成
     public static final int STATUS_DOWN = 5;
+
+    // Matches one class of one user; rowArgs() supplies the arguments.
+    private static final String ROW_SELECTION =
+            LRChooseClass.ChooseClassColumns.SERVER_ID + "=? and " + LRChooseClass.ChooseClassColumns.USER + "=?";
+
     public int serverId;
     public int subjectId;
     public int classType;
@@ -41,8 +48,8 @@
     public int voiceStronger;//音视频强弱
     public int downloadStatus = 0;//下载状态
     /**
-     * Both sizes start at 0; insert writes them to DOWNLOAD_SIZE and TOTAL_SIZE, and update never
-     * does.
+     * Both sizes start at 0; insert and updateDownloadState write them to DOWNLOAD_SIZE and
+     * TOTAL_SIZE, update never does, and loadDownloadState fills them from there.
      */
     public long downloadSize = 0;
     public long totalSize = 0;
@@ -81,12 +88,7 @@
         values.put(LRChooseClass.ChooseClassColumns.SHICHANG, shiChang);
         values.put(LRChooseClass.ChooseClassColumns.TSTOPURL, tsTopUrl);
         values.put(LRChooseClass.ChooseClassColumns.USER, user);
-        values.put(LRChooseClass.ChooseClassColumns.DOWNLOAD_STATUS, downloadStatus);
-        values.put(LRChooseClass.ChooseClassColumns.ISDOWN, isDown);
-        values.put(LRChooseClass.ChooseClassColumns.ISCLICK, isClick);
-        values.put(LRChooseClass.ChooseClassColumns.DOWNLOAD_SIZE, downloadSize);
-        values.put(LRChooseClass.ChooseClassColumns.TOTAL_SIZE, totalSize);
-        values.put(LRChooseClass.ChooseClassColumns.LOCAL_PATH, localPath);
+        putDownloadState(values);
         values.put(LRChooseClass.ChooseClassColumns.DATA0, shouCangId);
         values.put(LRChooseClass.ChooseClassColumns.DATA1, midPath);
         values.put(LRChooseClass.ChooseClassColumns.DATA2, highPath);
@@ -97,7 +99,7 @@
 
     /**
      * Download status, isDown, isClick, both sizes and localPath are left out, so an update keeps
-     * the stored download progress intact.
+     * the stored download progress intact; updateDownloadState is the call that writes them.
      */
     public void update(Context context) {
         if (context == null) {
@@ -123,10 +125,67 @@
         // The user column is set from the field, while rows are selected by the TGConfig user id;
         // with no matching row nothing is written.
         values.put(LRChooseClass.ChooseClassColumns.USER, user);
-        // For serverId 12 the selection arguments are "12" and the current user id as text.
         context.getContentResolver().update(
-                LRChooseClass.CONTENT_URI, values,
-                LRChooseClass.ChooseClassColumns.SERVER_ID + "=? and " + LRChooseClass.ChooseClassColumns.USER + "=?",
-                new String[]{String.valueOf(serverId), String.valueOf(TGConfig.getUserTableId())});
+                LRChooseClass.CONTENT_URI, values, ROW_SELECTION, rowArgs());
+    }
+
+    /**
+     * Writes only the six download columns of the current user's row and returns how many rows
+     * changed; 0 means there is no such row, or context is null. All six are overwritten, so a
+     * freshly built object should call loadDownloadState first.
+     */
+    public int updateDownloadState(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        putDownloadState(values);
+        return context.getContentResolver().update(
+                LRChooseClass.CONTENT_URI, values, ROW_SELECTION, rowArgs());
+    }
+
+    /**
+     * Fills the six download fields from the current user's row with this serverId. Returns false
+     * and leaves the fields as they are when there is no such row or context is null.
+     */
+    public boolean loadDownloadState(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+                LRChooseClass.CONTENT_URI, null, ROW_SELECTION, rowArgs(), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(LRChooseClass.ChooseClassColumns.DOWNLOAD_STATUS));
+            isDown = cursor.getInt(cursor.getColumnIndexOrThrow(LRChooseClass.ChooseClassColumns.ISDOWN));
+            isClick = cursor.getInt(cursor.getColumnIndexOrThrow(LRChooseClass.ChooseClassColumns.ISCLICK));
+            downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow(LRChooseClass.ChooseClassColumns.DOWNLOAD_SIZE));
+            totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(LRChooseClass.ChooseClassColumns.TOTAL_SIZE));
+            localPath = cursor.getString(cursor.getColumnIndexOrThrow(LRChooseClass.ChooseClassColumns.LOCAL_PATH));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void putDownloadState(ContentValues values) {
+        values.put(LRChooseClass.ChooseClassColumns.DOWNLOAD_STATUS, downloadStatus);
+        values.put(LRChooseClass.ChooseClassColumns.ISDOWN, isDown);
+        values.put(LRChooseClass.ChooseClassColumns.ISCLICK, isClick);
+        values.put(LRChooseClass.ChooseClassColumns.DOWNLOAD_SIZE, downloadSize);
+        values.put(LRChooseClass.ChooseClassColumns.TOTAL_SIZE, totalSize);
+        values.put(LRChooseClass.ChooseClassColumns.LOCAL_PATH, localPath);
+    }
+
+    // For serverId 12 the selection arguments are "12" and the current user id as text.
+    private String[] rowArgs() {
+        return new String[]{String.valueOf(serverId), String.valueOf(TGConfig.getUserTableId())};
     }
 }
